The ramp value for a join side cannot say on its own how much Nether a column should have: it reads 0 inside the band, at the end of the flat part and out in the open overworld alike. Offer one value between 0 and 1 giving the Nether's share at any column, from a level or from a cycle alone, so blending code needs no side checks. Existing results stay unchanged.

netherRampAt answers a narrow question: how far a join-side column has moved towards the overworld. It takes the distance d from the band and returns 0.0 when d is 0 or greater than JOIN_WIDTH, and otherwise a linear value that is 0 at d 16 and 1 at d 64. That makes 0 ambiguous. A column in the band, one at d 16 and one at d 65 all give 0.0, though the first two are fully Nether and the last is plain overworld. Between d 1 and d 15 the value is negative as well, so it is not even a clean fraction.

Anyone who wants to fade something by the amount of Nether therefore has to combine several queries. TrainPhase already pairs joinSideAt != 0 with netherRampAt <= 0.0 just to recognise the flat part. Simply computing 1 minus the ramp goes wrong twice: at d 1 it gives 1.3125, and at d 65 it gives 1.0, which is full Nether in open overworld. The missing piece is a value that is 1 in the band and across the flat blocks, falls along the ramp, and is 0 from the far end outwards.

I don't want to clamp or redefine netherRampAt itself, because TrainPhase relies on values at or below 0 for the flat part, and its meaning of progress towards the overworld is useful as it stands. A separate query, netherShareAt, is safer. Its main form takes a WorldGenCycle, since nothing but the distance is needed, and structure code already holds a cycle and passes it to isOthersideAt in that way. A level form reads the configured cycle and delegates. The linear formula moves into a small private helper so both queries use the same slope and cannot drift apart if the widths are ever changed.

With the new query, d 0 and d 16 both give 1.0, d 40 gives 0.5, d 64 gives 0.0 and d 65 gives 0.0. The existing ramp still gives 0.0, 0.0, 0.5, 1.0 and 0.0 for those distances, and still -15/48 at d 1, as its guard and its arithmetic are the same. Testing the far limit first and the flat limit second means the helper only runs for d 17 to 64, where the ramp lies above 0 and no higher than 1, so no extra clamping is needed. There is no jump at either end: d 17 gives 47/48, one even step below the flat part.

A test should pin the share at distances 0, 1, 16, 17, 40, 64 and 65, on both sides of the band, and check that the ramp keeps its negative values on the flat blocks. The ramp's own description should also admit that it reads 0 inside the band and point readers to the share, and the overview at the top should mention the new answer next to the others.

@@ -1,8 +1,9 @@
 /*
  * Locates the Nether band and its surroundings along x from the configured cycle. The tests cover
- * membership, which join side a column is on, how far along the ramp to the overworld it lies, and
- * whether it falls in the band's back half, the otherside. These column tests go through the
- * local, start, end and distance methods of CycleLayout. isInNetherBiome instead asks the level
+ * membership, which join side a column is on, how far along the ramp to the overworld it lies, how
+ * large the Nether's share of it is, and whether it falls in the band's back half, the otherside.
+ * These column tests go through the inBand, local, start, end and distance methods of CycleLayout,
+ * and those that take a cycle need no level. isInNetherBiome instead asks the level
  * for its real biome at the saved train height.
  */
 package games.brennan.dungeontrain.worldgen;
@@ -55,12 +56,38 @@
         return CycleLayout.local(cycle, worldX) < CycleLayout.start(cycle, CycleLayout.NETHER) ? -1 : 1;
     }
 
-    /** The ramp to the overworld on a join side: 0 or less on its first {@link #JOIN_FLAT} blocks, 1 at its far end; 0 off it. */
+    /**
+     * The ramp to the overworld on a join side: 0 or less on its first {@link #JOIN_FLAT} blocks, 1 at its far end.
+     * It is 0 both in the band and beyond the join side; {@link #netherShareAt(WorldGenCycle, int)} tells those apart.
+     */
     public static double netherRampAt(ServerLevel level, int worldX) {
         long d = CycleLayout.distance(WorldGenCycle.fromConfig(), CycleLayout.NETHER, worldX);
         // The ramp is linear in distance: d 16 gives 0, d 40 gives 0.5 and d 64 gives 1. Distances
         // 1 to 15 give negative values, down to -15/48 at d 1.
-        return d == 0 || d > JOIN_WIDTH ? 0.0 : (double) (d - JOIN_FLAT) / (JOIN_WIDTH - JOIN_FLAT);
+        return d == 0 || d > JOIN_WIDTH ? 0.0 : rampAtDistance(d);
+    }
+
+    /**
+     * The Nether's share of column {@code worldX} in {@code cycle}, from 0 to 1: 1 in the band and on the first
+     * {@link #JOIN_FLAT} blocks of a join side, falling to 0 at the join side's far end, and 0 beyond it.
+     */
+    public static double netherShareAt(WorldGenCycle cycle, int worldX) {
+        long d = CycleLayout.distance(cycle, CycleLayout.NETHER, worldX);
+        if (d > JOIN_WIDTH) return 0.0;
+        // The ramp is negative on the flat blocks, so they are settled here and the share never
+        // exceeds 1.
+        if (d <= JOIN_FLAT) return 1.0;
+        return 1.0 - rampAtDistance(d);
+    }
+
+    /** The Nether's share of column {@code worldX}, from 0 to 1, in the configured cycle. */
+    public static double netherShareAt(ServerLevel level, int worldX) {
+        return netherShareAt(WorldGenCycle.fromConfig(), worldX);
+    }
+
+    /** The linear ramp {@code d} blocks from the band; meaningful only on a join side. */
+    private static double rampAtDistance(long d) {
+        return (double) (d - JOIN_FLAT) / (JOIN_WIDTH - JOIN_FLAT);
     }
 
     /** Whether column {@code worldX} lies on the otherside of {@code cycle}'s Nether band. */
